Touches on the corner icons of a canvas item do not match what the user sees. Once an item is turned, the touch areas stay upright while the icons turn, so an icon's tips ignore touches and empty canvas beside it reacts. A corner whose icon is absent still responds. On a small item the areas overlap, and a touch can count for several icons at once. A touch should count only where an icon is shown, and for one icon at most: the nearest. Items that are not touchable must keep ignoring these touches.

The three click tests share one shape. Each takes an unrotated corner point of the box, pushed out by STROKE_PADDING, turns it about the box centre by mAngle, and asks whether the touch lies within 40 pixels of the turned point on both axes. The centre of the area therefore follows the item as it rotates, but the area itself does not: the comparison is made in canvas coordinates, so the square always stays upright. The comment above isClickRotate even says so.

The icon is an 80 by 80 square centred on the same point, and it is drawn turned with the item. At angle zero the two squares coincide, and at a quarter turn they coincide again. In between they do not. The worst case is 45 degrees, where the drawn square stands on its tip and reaches about 56.6 pixels from its centre along the canvas axes, while the tested square stops at 40 there and instead covers four corners in which nothing is drawn.

Numbers make this concrete. Take a box from 100 to 300 in x and 100 to 200 in y, with mAngle at 45 degrees in radians. The centre is (200, 150) and the unrotated rotate point is (305, 95), which turns to about (313.1, 185.4). A touch 50 pixels to the right of that, at (363.1, 185.4), is on the drawn icon, yet isClickRotate returns false because 363.1 is beyond 353.1. A touch at (348.1, 220.4), 35 pixels off on both axes, is outside the icon, yet it returns true.

The second mismatch is that none of the tests looks at the drawable. The rotate icon is drawn only when mRotateDrawable is not null, but isClickRotate checks only mIsTouchable, and isClickClose and isClickScale do the same. I know that the view builds some entities with a scale drawable and others without one, so for the latter mScaleDrawable is probably null. Their bottom-right corner then still answers as a scale handle that nobody can see, where the touch would more sensibly count as a touch on the item itself.

The third mismatch appears on small items. Neighbouring icon centres sit one box side plus 10 pixels apart, and each area is 80 wide, so they overlap once a side is shorter than 70. Each test answers alone, so several can return true for one touch. The view asks about rotate first, then close, then scale, which means the rotate area silently swallows touches that were aimed at the other two icons.

With a box from 100 to 130 on both axes and no rotation, the rotate point is (135, 95), the close point is (95, 95) and the scale point is (135, 135). A touch at (98, 97) is almost in the middle of the close icon, yet it is 37 pixels from the rotate point in x and 2 in y, so isClickRotate returns true and the close test never gets its turn. The user tries to remove a small sticker and probably starts rotating it.

All three problems come from each test deciding on its own from a bare corner point. I want one place that takes a touch and answers which icon it belongs to, if any, with the three public tests merely comparing that answer with their own icon. Their signatures and names stay, so the view's chain of conditions keeps compiling, and its order stops mattering because at most one of the three can now be true for a given touch.

For rotation, I turn the touch back instead of turning the corner forward. findIcon maps (x, y) by minus mAngle about the box centre, which puts the touch into the frame where the box and its icons are upright. A plain comparison of the x and y offsets against the half size then describes exactly the drawn square, whatever the angle is. The alternative of turning all four corners of every icon and testing the touch against the resulting polygon gives the same answer with far more arithmetic.

In the 45 degree example, the touch at (363.1, 185.4) comes back to an offset of roughly (35.4, -35.4) from the rotate point, inside 40 on both axes, so it now counts. The touch at (348.1, 220.4) comes back to roughly (49.5, 0), which is outside, so it no longer does. At angle zero the mapping changes nothing, and an isolated icon keeps precisely the area it has today, edges included, because only an offset greater than the half size is rejected.

It is tempting to ask the icon drawables for their bounds, since drawing sets those anyway. I decide against it. The view passes its icon drawables into the constructors, and the same instances are probably shared by many entities, so the bounds would describe whichever item was drawn last. They would also be unset before the first drawing. Computing the positions from mMinX, mMaxX, mMinY and mMaxY keeps the test dependent on the item alone.

For overlaps I pick the icon whose centre is nearest, by squared distance, since only the order of distances matters. Favouring the icon painted on top would also be defensible, but it would leave part of a covered icon unreachable in the same one-sided way as now. In the small box, the touch at (98, 97) has squared distances 13 to close, 1373 to rotate and 2813 to scale, so only isClickClose returns true. An exact tie resolves in the order rotate, close, scale, matching the order the view already uses.

A missing icon is handled inside iconDistance. It returns Float.MAX_VALUE both when the drawable is null and when the touch is outside the square, so such an icon can never be the nearest, nor can it take a touch away from a neighbour that is present. If all three report that value, the answer is ICON_NONE and every public test is false. An item that is not touchable leaves with ICON_NONE before any geometry, which preserves the present refusal.

The half size is written as 80/2 where the icons are drawn and as 40 in each of the tests. I give it one name, ICON_HALF_SIZE, and use it on both sides, so a later change of icon size cannot enlarge the picture without the touch area. The bounds passed to setBounds are still truncated to whole pixels, so the picture and the tested square may differ by a fraction of a pixel, as they do today. The comments that describe an upright area must change as well, because they would become false.

Tests should pin the two touches at 45 degrees for the rotate icon, and do the same for close and scale with their own corners. They should check that the small box gives exactly one true answer at (98, 97), that a null scale drawable makes isClickScale false at its very centre, and that an untouchable item refuses everything. At angle zero, a touch exactly 40 pixels off should hit and one at 41 should miss. Matrix is a platform class, so these have to run where it really computes, on a device or an emulator.

@@ -4,7 +4,8 @@
  * Constructors choose the drawables and flags. load either places the item at a given top-left
  * with unit scale, or restores the stored centre, scale and angle, and passes the result to
  * setPos. draw and the three isClick tests both read the inherited mMinX/mMaxX/mMinY/mMaxY box and
- * mAngle, so the icons drawn and the areas tested sit at the same rotated corners.
+ * mAngle, so the icons drawn and the areas tested are the same rotated squares. A touch belongs to
+ * one icon at most, the nearest one that is shown.
  */
 package fenralix.app.stick;
 
@@ -33,6 +34,14 @@
 
     public static final int STROKE_PADDING = 5;
     public static final int STROKE_WIDTH = 5;
+
+    /** Half the side of a corner icon, used both for drawing it and for testing touches on it. */
+    private static final int ICON_HALF_SIZE = 40;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_ROTATE = 1;
+    private static final int ICON_CLOSE = 2;
+    private static final int ICON_SCALE = 3;
 
     private static final double INITIAL_SCALE_FACTOR = 0.25;
     boolean mIsSticker = true;
@@ -185,8 +194,8 @@
             // Each icon is an 80 by 80 square centred on its corner point. For the rotate icon
             // with mMaxX 300 and mMinY 100, that point is (305, 95) and the bounds are 265..345 by
             // 55..135.
-            int imageWidth = 80/2;
-            int imageHeight = 80/2;
+            int imageWidth = ICON_HALF_SIZE;
+            int imageHeight = ICON_HALF_SIZE;
             if (mRotateDrawable != null && mIsTouchable) {
                 mRotateDrawable.setBounds((int) (mMaxX + STROKE_PADDING - imageWidth), (int) (mMinY - STROKE_PADDING - imageWidth), (int) (mMaxX + STROKE_PADDING + imageHeight), (int) (mMinY - STROKE_PADDING + imageHeight));
                 mRotateDrawable.draw(canvas);
@@ -268,86 +277,75 @@
     }
 
     /**
-     * The unrotated top-right point (mMaxX+5, mMinY-5) is turned about the box centre, as draw
-     * does, and the touch is tested against a square 40 pixels each side of the turned point,
-     * which matches the drawn icon. The square stays axis-aligned, and its edges count as hits.
+     * True when the touch belongs to the rotate icon, drawn around the top-right point
+     * (mMaxX+5, mMinY-5) and turned with the item.
      */
     @Override
     public boolean isClickRotate(float x, float y)
     {
+        return findIcon(x, y) == ICON_ROTATE;
+    }
+
+    /**
+     * Same test as isClickRotate, around the top-left point (mMinX-5, mMinY-5) where the close
+     * icon is drawn.
+     */
+    @Override
+    public boolean isClickClose(float x, float y)
+    {
+        return findIcon(x, y) == ICON_CLOSE;
+    }
+
+    /**
+     * Same test around the bottom-right point (mMaxX+5, mMaxY+5) where the scale icon is drawn.
+     */
+    @Override
+    public boolean isClickScale(float x, float y)
+    {
+        return findIcon(x, y) == ICON_SCALE;
+    }
+
+    /**
+     * Finds the icon a touch belongs to. The touch is turned back by mAngle about the box centre,
+     * so it can be compared with the upright squares that draw lays out before rotating. Where
+     * icons overlap, the nearest centre wins; a tie goes in the order rotate, close, scale.
+     */
+    private int findIcon(float x, float y)
+    {
         if ( !mIsTouchable )
-            return false;
+            return ICON_NONE;
 
         Matrix matrix = new Matrix();
 
         float cx = (mMaxX-mMinX) /2.0f + mMinX;
         float cy = (mMaxY-mMinY) /2.0f+ mMinY;
-        final float[] pts = {mMaxX + STROKE_PADDING, mMinY - STROKE_PADDING};
-
-        matrix.postRotate(mAngle*180.0f/3.1415927f ,cx,cy);
-        float[] destPts =  new float[2];
-
-        matrix.mapPoints( destPts, pts );
-
-        int imageWidth = 40;
-        boolean result = ((x >= destPts[0] - imageWidth) && (x <= destPts[0] + imageWidth) && (y >= destPts[1] - imageWidth) && (y <= destPts[1] + imageWidth ));
-
-        return result;
-    }
-
-    /**
-     * Same test as isClickRotate, around the top-left point (mMinX-5, mMinY-5) where the close
-     * icon is drawn.
-     */
-    @Override
-    public boolean isClickClose(float x, float y)
-    {
-        if ( !mIsTouchable )
-            return false;
-        Matrix matrix = new Matrix();
-
-        float cx = (mMaxX-mMinX) /2.0f + mMinX;
-        float cy = (mMaxY-mMinY) /2.0f+ mMinY;
-        final float[] pts = {mMinX - STROKE_PADDING, mMinY - STROKE_PADDING};
-
-        matrix.postRotate( mAngle*180.0f/3.1415927f ,cx,cy);
-        float[] destPts =  new float[2];
-
-        matrix.mapPoints( destPts, pts );
-
-        int imageWidth = 40;
-        boolean result = ((x >= destPts[0] - imageWidth) && (x <= destPts[0] + imageWidth) && (y >= destPts[1] - imageWidth) && (y <= destPts[1] + imageWidth ));
-
-        return result;
-
-
-    }
-    /**
-     * Same test around the bottom-right point (mMaxX+5, mMaxY+5) where the scale icon is drawn.
-     */
-    @Override
-    public boolean isClickScale(float x, float y)
-    {
-        if ( !mIsTouchable )
-            return false;
-
-        Matrix matrix = new Matrix();
-
-        float cx = (mMaxX-mMinX) /2.0f + mMinX;
-        float cy = (mMaxY-mMinY) /2.0f+ mMinY;
-        final float[] pts = {mMaxX + STROKE_PADDING, mMaxY + STROKE_PADDING};
-
-        matrix.postRotate( mAngle*180.0f/3.1415927f ,cx,cy);
-        float[] destPts =  new float[2];
-
-        matrix.mapPoints( destPts, pts );
-
-        int imageWidth = 40;
-        boolean result = ((x >= destPts[0] - imageWidth) && (x <= destPts[0] + imageWidth) && (y >= destPts[1] - imageWidth) && (y <= destPts[1] + imageWidth ));
-
-        return result;
-
-
+        final float[] pts = {x, y};
+
+        matrix.postRotate( -mAngle*180.0f/3.1415927f ,cx,cy);
+        matrix.mapPoints( pts );
+
+        float rotate = iconDistance(mRotateDrawable, pts[0] - (mMaxX + STROKE_PADDING), pts[1] - (mMinY - STROKE_PADDING));
+        float close = iconDistance(mCloseDrawable, pts[0] - (mMinX - STROKE_PADDING), pts[1] - (mMinY - STROKE_PADDING));
+        float scale = iconDistance(mScaleDrawable, pts[0] - (mMaxX + STROKE_PADDING), pts[1] - (mMaxY + STROKE_PADDING));
+
+        float nearest = Math.min(rotate, Math.min(close, scale));
+        if ( nearest == Float.MAX_VALUE )
+            return ICON_NONE;
+        if ( nearest == rotate )
+            return ICON_ROTATE;
+        return nearest == close ? ICON_CLOSE : ICON_SCALE;
+    }
+
+    /**
+     * Squared distance from an icon's centre, or Float.MAX_VALUE when the icon is absent or the
+     * offset lies outside its square. The edges of the square count as inside.
+     */
+    private float iconDistance(Drawable icon, float dx, float dy)
+    {
+        if ( icon == null || Math.abs(dx) > ICON_HALF_SIZE || Math.abs(dy) > ICON_HALF_SIZE )
+            return Float.MAX_VALUE;
+
+        return dx*dx + dy*dy;
     }
 
 }
